In the change-price popup, tapping one of the three mode titles can change the price the user has already entered. With a sale price of 30, entering a final price of 10 and then looking at the discount mode can turn the result into 9.99. Entering a reduction and tapping the reduction title again throws the reduction away. Only typing should change the price. Switching modes should show the same result from another side, with matching labels, and submit should hand over the price the user actually entered.

The popup keeps three linked values, discount, reducePrice and priceAfter, and one edit field that holds whichever of them state selects. Each operate method sets state and then calls operateEdit.setCount with the stored value for that mode. The textChange callback takes whatever count arrives, treats it as fresh input and derives the other values from oldPrice. Nothing in it tells a number the user typed from a number the popup itself has just written into the field.

I am inferring that setCount ends up in textChange, because that depends on ShopSalesEditText. The inference is strong, though: the operate methods set the title colours, the price before and the two tips, but never touch secondOperateText or thirdOperateText. Only textChange writes those, so the labels can only follow a mode switch if loading the field fires the callback. That makes every tap on a title a full recalculation.

Recalculating would be harmless if the stored values were exact, but discount is rounded to PRICE_DECIMAL places. Suppose that is two places and oldPrice is 30. The user types 10 as the final price, so priceAfter is 10, reducePrice is 20 and discount is 3.33. Tapping the discount title loads 3.33, and the discount branch computes 3.33/10*30, so priceAfter becomes 9.99 and reducePrice 20.01. Going back to the final price now shows 9.99. The user has typed nothing, yet the price has moved.

The second fault sits in the REDUCE_PRICE branch, which stores priceAfter and discount but leaves reducePrice at its earlier value. With oldPrice 50 and a typed reduction of 5, priceAfter is 45 and discount is 9, while reducePrice is still 0. Tapping the reduction title again loads that 0, the branch runs once more, and the result goes back to 50 with a discount of 10. The entered reduction is simply lost.

Both faults need mending together. Storing reducePrice in its own branch cures the second example but leaves the rounding drift in the first. Ignoring the callback while loading cures the drift, but tapping the reduction title would then still load a stale 0 into the field beside a result of 45. So the reduction branch has to record count, just as the final-price branch already does with priceAfter, and loading must stop being treated as input.

For the loading part I use a boolean, loadingCount, that is true only while the popup writes into the field. textChange returns at once when it is set. The write and the selection move into one small method, loadCount, which all three operate methods call, so no mode can forget to raise or lower the flag. This relies on the callback arriving synchronously, which is how text watchers behave on Android and so is probably true of this field as well.

An alternative is to keep more digits in discount so that the round trip comes out right. I don't want that: the field is limited to PRICE_DECIMAL places, so the extra digits would probably be cut when shown, and the label prints discount directly, so it would grow a long tail. It would also only shrink the error. Another option is to remember which mode was typed last and recompute from that, but that adds more state than leaving three already consistent values alone.

Once loading no longer calculates, the labels need another way to follow the mode. I take the text writing out of the three branches and put it in showResultText, which reads the stored values and picks the wording by state. textChange calls it after calculating, and loadCount calls it after filling the field. The wording and formatting are the ones the branches use today, so the labels read as before, only from values that have not drifted. Since loadCount calls it directly, the labels are right even if setCount turns out not to fire the callback.

Opening needs one bit of care. The popup starts in discount mode from the goods model's sale price, and today loading the discount of 10 probably runs the discount branch, which rounds priceAfter to PRICE_DECIMAL. If that calculation just vanished, submitting without typing could hand over a sale price with more digits than before. So discountOperate rounds priceAfter itself before loading. On a later tap that does nothing to a value that already has that precision, so a final price of 10 stays 10.

After the change the first example gives 10, 20 and 3.33 in every mode. In discount mode the field reads 3.33 beside a final price of 10, which is slightly off if someone multiplies it out, but the discount is only the rounded view and the price is what the user asked for. If the user then types 3.33, that is real input, and the result becomes 9.99. In the second example the field shows 5 again, priceAfter stays 45 and discount stays 9.

The listener still receives a price and a cart item, so the screens that register a ChangePriceListener need no change. What they can notice is the intended difference: the price is the one entered, not the one recalculated on the last title tap. A sale price of zero still makes the reduction and final-price branches divide by zero when something is typed. That is a separate question about what a discount on nothing means, and I leave it alone.

A test should drive the field and the titles together. With a sale price of 30, type a final price of 10, visit the discount and reduction modes, and expect submit to give 10 and the labels to agree with it. With 50, type a reduction of 5, tap the same title again and expect 5 and 45. Two more cases complete it: submitting straight after opening gives the sale price at PRICE_DECIMAL precision, and typing after a switch still recalculates. The class comment and the one on state also need rewording, since loading no longer recomputes anything.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup for changing a cart item's unit price in one of three linked modes: a
  * discount in tenths, an amount taken off, or the final price. showInCenter resets the state from
  * the goods model's sale price, switches to discount mode and shows the window. Tapping a title
- * switches mode and loads that mode's current value into the edit field. Each change in the field
- * recomputes the other two values from oldPrice and rewrites the two result labels. Submit hands
- * priceAfter and the cart item to the listener, and cancel only notifies it.
+ * switches mode and loads that mode's current value into the edit field, which leaves the prices
+ * as they are. Each value typed into the field recomputes the other two from oldPrice and rewrites
+ * the two result labels. Submit hands priceAfter and the cart item to the listener, and cancel
+ * only notifies it.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -63,12 +64,18 @@
 
     /**
      * Selects which value the edit field holds; only the three operate methods change it, and
-     * textChange branches on it.
+     * textChange and showResultText branch on it.
      */
     private int state;
     private static final int DISCOUNT =0;
     private static final int REDUCE_PRICE=1;
     private static final int PRICE_AFTER=2;
+
+    /**
+     * True while loadCount writes a stored value into the edit field, so that textChange does not
+     * take it for user input.
+     */
+    private boolean loadingCount=false;
 
     private ChangePriceListener changePriceListener;
 
@@ -157,6 +164,11 @@
             // 40 gives a discount of 8 and minus 10.
             @Override
             public void textChange(double count) {
+                // A value loaded by a mode switch is already consistent with the other two, and
+                // computing from its rounded form would shift the price.
+                if(loadingCount){
+                    return;
+                }
                 double dis;
                 double price;
                 double priceAf;
@@ -169,26 +181,18 @@
                     // so the labels and the submitted price use the same precision.
                     reducePrice= ErpNumberHelper.getKeepDecimalNumDouble(price-priceAf,ShopSalesActivity.PRICE_DECIMAL);
                     priceAfter=ErpNumberHelper.getKeepDecimalNumDouble(priceAf,ShopSalesActivity.PRICE_DECIMAL);
-                    secondOperateText.setText("减"+ ErpUtils.getStringFormat(reducePrice,ShopSalesActivity.PRICE_DECIMAL)+"元");
-                    thirdOperateText.setText("减价后"+ErpUtils.getStringFormat(priceAfter,ShopSalesActivity.PRICE_DECIMAL)+"元");
-
-
                 }else if(state==REDUCE_PRICE){
 
-                    // In this mode only priceAfter and discount are stored; reducePrice keeps its
-                    // earlier value.
+                    reducePrice=count;
                     priceAfter=ErpNumberHelper.getKeepDecimalNumDouble(oldPrice-count,ShopSalesActivity.PRICE_DECIMAL);
                     discount=ErpNumberHelper.getKeepDecimalNumDouble(priceAfter/price*10,ShopSalesActivity.PRICE_DECIMAL);
-                    secondOperateText.setText("打"+discount+"折");
-                    thirdOperateText.setText("减价后"+ErpUtils.getStringFormat(priceAfter,ShopSalesActivity.PRICE_DECIMAL)+"元");
                 }else if(state==PRICE_AFTER){
 
                     priceAfter=count;
                     discount=ErpNumberHelper.getKeepDecimalNumDouble(priceAfter/price*10,ShopSalesActivity.PRICE_DECIMAL);
                     reducePrice=ErpNumberHelper.getKeepDecimalNumDouble(oldPrice-count,ShopSalesActivity.PRICE_DECIMAL);
-                    secondOperateText.setText("打"+discount+"折");
-                    thirdOperateText.setText("减"+ErpUtils.getStringFormat(reducePrice,ShopSalesActivity.PRICE_DECIMAL)+"元");
                 }
+                showResultText();
             }
         });
         return contentView;
@@ -206,8 +210,10 @@
         priceAfterTitle.setTextColor(context.getResources().getColor(R.color.gray));
         priceBeforeText.setText(ErpUtils.getStringFormat(oldPrice,ShopSalesActivity.PRICE_DECIMAL));
         operateEdit.setLimit(ShopSalesActivity.PRICE_DECIMAL);
-        operateEdit.setCount(discount);
-        operateEdit.selectAll();
+        // The window opens in this mode with the sale price as read, so bring it to the precision
+        // of the computed prices; a price that already has it stays as it is.
+        priceAfter=ErpNumberHelper.getKeepDecimalNumDouble(priceAfter,ShopSalesActivity.PRICE_DECIMAL);
+        loadCount(discount);
         operateFirstTip.setText("打");
         operateSecondTip.setText("折");
     }
@@ -223,8 +229,7 @@
         priceAfterTitle.setTextColor(context.getResources().getColor(R.color.gray));
         priceBeforeText.setText(ErpUtils.getStringFormat(oldPrice,ShopSalesActivity.PRICE_DECIMAL));
         operateEdit.setLimit(ShopSalesActivity.PRICE_DECIMAL);
-        operateEdit.setCount(reducePrice);
-        operateEdit.selectAll();
+        loadCount(reducePrice);
         operateFirstTip.setText("减");
         operateSecondTip.setText("元");
     }
@@ -239,10 +244,37 @@
         priceAfterTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         priceBeforeText.setText(ErpUtils.getStringFormat(oldPrice,ShopSalesActivity.PRICE_DECIMAL));
         operateEdit.setLimit(ShopSalesActivity.PRICE_DECIMAL);
-        operateEdit.setCount(priceAfter);
-        operateEdit.selectAll();
+        loadCount(priceAfter);
         operateFirstTip.setText("减价后");
         operateSecondTip.setText("元");
+    }
+
+    /**
+     * Writes the stored value of the current mode into the edit field and selects all of it. The
+     * three values stay untouched; only the result labels are rewritten for the mode.
+     */
+    private void loadCount(double count){
+        loadingCount=true;
+        operateEdit.setCount(count);
+        operateEdit.selectAll();
+        loadingCount=false;
+        showResultText();
+    }
+
+    /**
+     * Shows the two values that the edit field does not hold in the current mode.
+     */
+    private void showResultText(){
+        if(state==DISCOUNT){
+            secondOperateText.setText("减"+ErpUtils.getStringFormat(reducePrice,ShopSalesActivity.PRICE_DECIMAL)+"元");
+            thirdOperateText.setText("减价后"+ErpUtils.getStringFormat(priceAfter,ShopSalesActivity.PRICE_DECIMAL)+"元");
+        }else if(state==REDUCE_PRICE){
+            secondOperateText.setText("打"+discount+"折");
+            thirdOperateText.setText("减价后"+ErpUtils.getStringFormat(priceAfter,ShopSalesActivity.PRICE_DECIMAL)+"元");
+        }else if(state==PRICE_AFTER){
+            secondOperateText.setText("打"+discount+"折");
+            thirdOperateText.setText("减"+ErpUtils.getStringFormat(reducePrice,ShopSalesActivity.PRICE_DECIMAL)+"元");
+        }
     }
 
 
